When a guest taps an ad or link that needs an account, the app opens the login page and forgets what was tapped. After logging in, the user is back on the same page with nothing opened and has to find and tap the item again.

Once login succeeds and the user returns to the page they tapped from, open that ad or link automatically, once. It should survive that page being recreated in the meantime. If they come back without logging in, or the page is closed, forget it; if several were tapped, only the last counts. Logged-in users should notice no difference.

Three entry points turn guests away: openAd, openAdTarget and openLinkWithBundle. Each asks AccountManager.isLogin(), opens the ask_login route when the answer is false, and returns. The ad, or the url and its bundle, lives only in the parameters of that call, so it is gone the moment the method returns. The comment in openAd even says that nothing opens the ad again afterwards. That is the whole cause: the request is never kept anywhere.

Take a guest who calls openLinkWithBundle with the url "bd/often/list" and a null extra. Under the present lines isLogin() is false, the login route opens, and routeUrl is never reached. The user logs in, the login page closes, and the old page sits there unchanged. With the new lines the same call records the request first and then opens login. When the old page resumes and isLogin() is true, openLinkWithBundle runs again with the same url and extra, gets past the login check, and reaches routeUrl.

The obvious place to learn about a successful login would be the account code. I know of no login callback that I can rely on here, and inventing one would make this depend on work elsewhere. A public resume method would be no better, because it would do nothing until every login flow remembered to call it. What the platform offers for certain is Application.ActivityLifecycleCallbacks, and the moment I care about is exactly a lifecycle moment: the page the guest left is in front again. So I watch that page and ask isLogin() when it comes back.

I tie the request to the page it came from and not to whichever page resumes next. The login page itself resumes right after it opens, while the user is still a guest, and a login flow may have several steps. Acting on any resume would either drop the request at once or open the target in the middle of the login flow. Comparing with the origin activity avoids both, and it also gives a clear rule for giving up: if the origin resumes and the user is still a guest, the login was abandoned and the request is dropped.

Finding the origin needs some care, because the context handed in is not always an Activity. Several views pass getContext(), which can be a wrapper around one, and other callers pass AppGlobals.getCurrentActivity() directly. findActivity therefore walks through ContextWrapper bases until it meets an Activity. If that finds nothing, for example with an application context, the current activity is the fallback. If there is still no page, or the page is already finishing, only the login route opens, which is what happens today.

There is a trap when a page asks for a link from its own onCreate. The page then resumes once before it gives way to login, and a naive watcher would see a guest on a resumed page and throw the request away. The watcher therefore notes in onActivityPaused that the page has been left, and it ignores any resume before that. The sequence created, resumed, paused, login, resumed then acts only on the last resume.

The page may also be recreated while login is in front, after a rotation or when the system reclaims it. The activity that returns is then a new object, and comparing references alone would miss it. I write a random token into the origin's saved state in onActivitySaveInstanceState and look for it in onActivityCreated. An activity created with that token is the successor and becomes the origin. Matching by class would be simpler, but two product pages of the same class could be open at once, and the wrong one might claim the request.

Recreation also decides the form in which the request is stored. A Runnable that captured the original context would open the target from a destroyed activity and would keep that activity in memory. PendingOpen takes the context as a parameter, so the stored action holds only the ad, or the url and bundle, and the page that is really in front is supplied when it runs. The watcher does hold its origin strongly, but it lets go in onActivityDestroyed. If the page is finishing there, the whole request is dropped as well.

The callback for a resume is dispatched from within the activity's own onResume, so a subclass may still have work to do at that point. Starting another activity in the middle of that is legal but untidy, so the opening is posted to the main looper and runs after the current message. The posted code checks isFinishing() once more, since a page may decide to close itself on resume. The watcher has already stopped by then, so the same request cannot be opened twice.

Only the latest request is kept. If a guest taps one ad, backs out, and taps another, the first has already been dropped on return. If two taps land before login appears, sendGuestToLogin stops the earlier watcher before it starts the new one. Opening both after login would stack two pages on the user, and a queue would solve a problem nobody has. The static field is plain and unsynchronised, because these entry points serve taps and the callbacks arrive on the main thread.

Replaying goes through the public entry point and not through the code behind the login check. For an ad, that means openAd or openAdTarget runs from its first line with the ad as it was. Any work openAdTarget does before it routes, such as a version check or ad statistics, probably belongs to an ad that is really being opened, so having it run on the replay and not for the turned-away guest seems right. A second login prompt would appear only if the user were logged out again between the resume and the posted message.

For users who are already logged in, sendGuestToLogin returns false before it touches anything, and the three methods carry on as they do now. Their signatures stay as they are, so callers such as StoreHomeFragment with openAd or SceneInfoView with openLink need no change. The route string is the same one, moved into a constant because the three copies become a single use. The header comment and the one in openAd must change too, since both would otherwise describe the old behaviour.

One limit remains. If the login route first shows something inside the same page and the user dismisses it, the page is never paused and the request stays until the page is next left and resumed. If the user logs in on that trip, the target opens late, but it is still what was last asked for. A page that passes null to super.onCreate on recreation cannot be recognised, and if the whole process dies the request dies with it. In both cases the user ends up where today's behaviour leaves everyone.

A test should pin down the order of events. With a guest on page A, opening a link and then pausing and resuming A while logged in must route exactly once, with A as the context, and a further resume must route nothing. Resuming A still as a guest must drop the request, so that a later login opens nothing. Resuming another page must have no effect, a resume before any pause must be ignored, and a recreated A carrying the saved token must receive the target. Finishing A must unregister the watcher, and a logged-in call must never register one.

@@ -1,6 +1,7 @@
 /*
  * Routes links, ads and shop URLs inside the app to screens, external shopping platforms or a web
- * view. Entry points that need an account send guests to the login route first. openAdTarget also
+ * view. Entry points that need an account send guests to the login route first, and open the
+ * requested target once the guest is logged in and back on the page it came from. openAdTarget also
  * checks a minimum app version and reports ad statistics before it routes. Links with the AliBc
  * scheme, and links tagged with a supported platform, are resolved by an asynchronous server
  * request whose callback shows a dialog or opens the target. Everything else goes to HBRouter,
@@ -10,10 +11,14 @@
 package com.valsaro.beishop.bdbase;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +45,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * 路由跳转工具
@@ -52,11 +58,19 @@
      * matches them case-sensitively.
      */
     private static final String[] PLATFORMS = {"taobao", "jd", "pdd"};
+    /**
+     * The route that asks a guest to log in.
+     */
+    private static final String LOGIN_ROUTE = "beibeiaction://beidian/ask_login";
+    /**
+     * Waits for the guest who was last sent to log in; null while no request is pending. Meant for
+     * the main thread only, like the entry points that set it.
+     */
+    private static LoginReturnWatcher sLoginReturnWatcher;
 
     public static void openAd(final Context context, final Ads ads) {
-        // Guests are sent to the login route, and nothing here opens the ad again afterwards.
-        if (!AccountManager.isLogin()) {
-            HBRouter.open(context, "beibeiaction://beidian/ask_login");
+        // Guests are sent to the login route; the ad opens when they come back logged in.
+        if (sendGuestToLogin(context, page -> openAd(page, ads))) {
             return;
         }
         openAdTarget(context, ads);
@@ -219,8 +233,7 @@
     }
 
     public static void openAdTarget(final Context context, final Ads ads) {
-        if (!AccountManager.isLogin()) {
-            HBRouter.open(context, "beibeiaction://beidian/ask_login");
+        if (sendGuestToLogin(context, page -> openAdTarget(page, ads))) {
             return;
         }
         // Routing stops when the installed version is lower than ads.ver. Example: current "2.3"
@@ -279,6 +292,51 @@
     }
 
     /**
+     * Sends a guest to the login route and keeps the request until the guest returns to the page
+     * it came from. A newer request replaces an older one.
+     *
+     * @param context     上下文
+     * @param pendingOpen what to open after the login, given the page that is in front by then
+     * @return true if the user is a guest and the caller must stop here
+     */
+    private static boolean sendGuestToLogin(Context context, PendingOpen pendingOpen) {
+        if (AccountManager.isLogin()) {
+            return false;
+        }
+
+        if (sLoginReturnWatcher != null) {
+            sLoginReturnWatcher.stop();
+        }
+
+        Activity origin = findActivity(context);
+        if (origin == null) {
+            origin = findActivity(AppGlobals.getCurrentActivity());
+        }
+        // Without a page to come back to, only the login route opens.
+        if (origin != null && !origin.isFinishing()) {
+            sLoginReturnWatcher = new LoginReturnWatcher(origin, pendingOpen);
+            sLoginReturnWatcher.start();
+        }
+
+        HBRouter.open(context, LOGIN_ROUTE);
+        return true;
+    }
+
+    /**
+     * Views often hand over a wrapper around their activity, so the base contexts are searched too.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Compares dot-separated versions segment by segment, padding the shorter one with "0". Pairs
      * of digit-only segments compare numerically through BigInteger, so any length fits; other
      * pairs use String.compareTo. Only the sign matters: "1.10" vs "1.9" is positive, "1.0" vs "1"
@@ -304,9 +362,8 @@
     }
 
     public static void openLinkWithBundle(Context context, String url, Bundle extra) {
-        // 未登录时先跳转登录
-        if (!AccountManager.isLogin()) {
-            HBRouter.open(context, "beibeiaction://beidian/ask_login");
+        // 未登录时先跳转登录，登录后回到原页面时继续打开
+        if (sendGuestToLogin(context, page -> openLinkWithBundle(page, url, extra))) {
             return;
         }
         routeUrl(context, url, extra);
@@ -383,4 +440,110 @@
             return HBRouter.open(context, url, extra);
         }
     }
+
+    /**
+     * A request that waits for the login. The context comes in only when it runs, because the page
+     * that asked may have been recreated by then.
+     */
+    private interface PendingOpen {
+        void open(Context context);
+    }
+
+    /**
+     * Follows the page a guest left for the login. When that page is in front again, the request
+     * is opened if the user is logged in and dropped otherwise.
+     */
+    private static final class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private static final String STATE_TOKEN = "RouterUtils.loginReturnToken";
+
+        private final Application application;
+        private final PendingOpen pendingOpen;
+        /**
+         * Saved with the page, so that its recreated instance can be recognised.
+         */
+        private final String token = UUID.randomUUID().toString();
+        private Activity origin;
+        private boolean left;
+
+        LoginReturnWatcher(Activity origin, PendingOpen pendingOpen) {
+            this.application = origin.getApplication();
+            this.origin = origin;
+            this.pendingOpen = pendingOpen;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            origin = null;
+            if (sLoginReturnWatcher == this) {
+                sLoginReturnWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null && token.equals(savedInstanceState.getString(STATE_TOKEN))) {
+                origin = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // A page that asks from onCreate resumes once before the login covers it.
+            if (activity != origin || !left) {
+                return;
+            }
+            stop();
+            if (!AccountManager.isLogin()) {
+                return;
+            }
+            // Posted so that the page finishes its own onResume first.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!activity.isFinishing()) {
+                    pendingOpen.open(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == origin) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == origin) {
+                outState.putString(STATE_TOKEN, token);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != origin) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                stop();
+            } else {
+                // The system may recreate the page; onActivityCreated picks it up again.
+                origin = null;
+            }
+        }
+    }
 }
